The person-detection linkage page does not know whether anything has been edited. Save is always available. Tapping it with no changes sends the same parameters again and then reads them back, which is wasted work. The preset number field also stays editable and is still checked when the preset action is switched off, so a blank or stray value there blocks saving the other settings. Finally, a link reply that arrives while the user is typing replaces their input.

Save should only be available once parameters are loaded and something has actually changed. The preset number should only be editable and checked while the preset action is on. Edits in progress should survive an incoming reply.

Today the page loads a PersonLinkBean.DataBean through the 65795 reply, stores it in mLinkConfigParam and calls setView. setView copies the audio, light and preset switches and the three number fields into the controls. Nothing remembers what was loaded. The save handler cannot tell a real change from a second tap. When the bean exists, it validates the fields, writes every control value into the cached bean, sends it through the NVR or single-device path and calls getLinkConfig to read it back. An untouched page therefore produces a full set-and-get round trip, possibly through the NVR transparent channel, for no reason.

The validation has a second problem. readNumber returns -1 for an empty or non-numeric field. The check rejects any presetNo below 0 or above 255 with the please_enter_correct_preset_point_number toast, whatever the state of mPresetSwitch. With the preset action off, the number is irrelevant to the alarm, yet a cleared field still stops the user from saving a change to audio or light. The field also stays enabled while the switch is off, which suggests the value matters.

The third problem is in handleMessage. Every valid 65795 reply overwrites mLinkConfigParam and calls setView, which resets all the controls. DeviceConfigForAIFragment forwards 65795 to this fragment by calling its handleMessage directly. A link read started elsewhere in the parent therefore probably lands here too. A user halfway through typing a snap count would see it silently replaced.

All three issues need the same thing: a baseline of what the controls showed when the parameters were last loaded or sent, and a way to compare the current controls against it. I will keep that baseline as a string in a new field, mLoadedState. A new currentState method builds it from the three switches as 1 or 0 and the three number fields as readNumber values, joined with commas. Using readNumber rather than the raw text means "07" and "7" compare equal. An empty field and a non-numeric one both come out as -1, which is what save itself would see. isDirty is true only when mLoadedState is set and differs from currentState. While the baseline is null, before the first reply, nothing counts as changed.

I considered comparing control values against the bean's own getters instead of a snapshot. The light switch, though, is derived from bit 9 of HandleType, and the preset number may be replaced by the bean value when the switch is off. Reproducing those rules in a comparison would duplicate the save logic. A snapshot of the controls themselves, taken at the end of setView, is simpler and cannot drift from what the user sees.

To keep the save button honest, I will keep a reference to the link_save view in mSaveView. refreshSaveState enables it and sets full alpha only when mLinkConfigParam is non-null and isDirty holds. Otherwise it disables it at half alpha. The method returns early if mSaveView is null, so it is harmless if a listener fires before the reference exists. It has to run whenever a control changes. So onViewCreated, after finding the controls, attaches one CompoundButton.OnCheckedChangeListener to the three switches and one TextWatcher to the three EditTexts, each calling refreshSaveState. The file uses no lambdas, so these are anonymous classes, and they need imports of CompoundButton, Editable and TextWatcher. onViewCreated also clears mLoadedState alongside the existing reset of mLinkConfigParam. It calls refreshSaveState before requesting the bean, so the button starts disabled until data arrives.

Disabling the button changes one visible behaviour. The smart_string_save_no_data toast for a tap before data arrives is no longer reachable by a normal tap, because the button is disabled in that state. I keep that branch anyway, since onSingleClick could still be reached another way. Right after it I add a silent break when isDirty is false, for the same reason.

The preset dependency is handled by updatePresetState. It enables mPresetEditText, with full or half alpha, only while mPresetSwitch is checked. The checked-change listener calls it when the changed button is mPresetSwitch, and setView calls it after filling the controls. In save, the range check still runs. When it fails and the preset switch is on, the same toast appears and the save stops, as today. When it fails and the switch is off, presetNo falls back to mLinkConfigParam.getPresetNo(), so the device keeps the preset number it already had. The rest of the validation and the order of the setters stay as they are. The comment saying a rejected save leaves the cached bean unchanged remains true, because the fallback only reads the bean.

setView ends by taking the baseline: after showSoundName and updatePresetState it sets mLoadedState to currentState and calls refreshSaveState. The listeners fire while setView itself calls setChecked and setText. Those intermediate refreshes compare against the old baseline, but the final refresh decides the button state, so they are harmless.

In handleMessage, I check isDirty before replacing mLinkConfigParam. If the user has unsaved edits, the new bean is stored but setView is skipped. Only showSoundName and refreshSaveState run, so the sound name follows the new AudioNo and the button state is current. The next save writes the user's control values into the newly received bean, which carries any fields this page does not edit. If nothing is dirty, setView runs as before.

After a successful send, the save handler sets the baseline to currentState and refreshes the button before calling getLinkConfig. This matters for the re-read. Without it, the page would still count as dirty when the reply arrives, and the reply would be kept out instead of refreshing the controls. With it, the reply goes through setView and shows what the device actually holds. If the device rejected part of the change, the user sees the device's values.

Take a device that returns EnableAudio 1, HandleType 0x201, EnablePreset 1, PresetNo 5, SnapCount 3 and SnapInterval 10. After setView the baseline is "1,1,1,5,3,10" and save is disabled. Today a tap on save would still send all six values back and re-read them. Changing the snap count to 4 makes the state "1,1,1,5,4,10", and save becomes enabled. Changing it back to 3 disables it again.

Second case: the user turns the preset switch off and clears the preset field. Today save refuses with the preset toast. With the change, the field is disabled, the check finds -1, the switch is off, and presetNo becomes 5 from the bean. The bean is sent with EnablePreset 0 and PresetNo 5, and the other fields are checked as before.

One edge is worth noting. If a reply arrives while the user is editing and its values differ from the old baseline, the baseline is not moved. Reverting the controls to the old values then disables save, even though the held bean differs. The controls still show what was loaded last, so I accept this. A test should pin down that save is disabled before the first 65795 and right after setView. It should check that one change enables it, and that reverting the change disables it. It should check that the preset toast still appears with the switch on and an empty field. With the switch off and an empty field, the sent bean should keep the previous PresetNo. A 65795 arriving during an edit must leave the fields untouched, while one arriving after save must refill them.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
     EditText mPresetEditText;
     EditText mSnapEditText;
     EditText mSnapIntervalEditText;
+    /**
+     * 保存按钮，还没读到参数或没有改动时置灰不可点。
+     */
+    View mSaveView;
+    /**
+     * Control values as last loaded into the controls or last sent, built by currentState. Null
+     * until the first reply; while it is null the controls count as unchanged.
+     */
+    String mLoadedState = null;
 
     @Override
     public int getLayoutId() {
@@ -70,8 +82,10 @@
         // Reset on each view creation, so a save before the new reply cannot send a bean left over
         // from an earlier view.
         mLinkConfigParam = null;
+        mLoadedState = null;
         view.findViewById(R.id.link_back).setOnClickListener(this);
-        view.findViewById(R.id.link_save).setOnClickListener(this);
+        mSaveView = view.findViewById(R.id.link_save);
+        mSaveView.setOnClickListener(this);
         mAudioSwitch = view.findViewById(R.id.link_audio_sw);
         mSoundTextView = view.findViewById(R.id.link_sound_tv);
         mLightSwitch = view.findViewById(R.id.link_light_sw);
@@ -79,7 +93,47 @@
         mPresetEditText = view.findViewById(R.id.link_preset_et);
         mSnapEditText = view.findViewById(R.id.link_snap_et);
         mSnapIntervalEditText = view.findViewById(R.id.link_snap_interval_et);
+        bindChangeListeners();
+        updatePresetState();
+        // Save stays disabled until the 65795 reply has filled the controls.
+        refreshSaveState();
         getLinkConfig();
+    }
+
+    /**
+     * Every switch or number change re-checks whether there is anything to save. The preset
+     * switch also enables or disables its number field.
+     */
+    private void bindChangeListeners() {
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (buttonView == mPresetSwitch) {
+                    updatePresetState();
+                }
+                refreshSaveState();
+            }
+        };
+        mAudioSwitch.setOnCheckedChangeListener(checkedListener);
+        mLightSwitch.setOnCheckedChangeListener(checkedListener);
+        mPresetSwitch.setOnCheckedChangeListener(checkedListener);
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        mPresetEditText.addTextChangedListener(textWatcher);
+        mSnapEditText.addTextChangedListener(textWatcher);
+        mSnapIntervalEditText.addTextChangedListener(textWatcher);
     }
 
     private boolean isNVR() {
@@ -106,8 +160,16 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.data_error));
                     break;
                 }
+                boolean keepEdits = isDirty();
                 mLinkConfigParam = linkBean.getData();
-                setView();
+                if (keepEdits) {
+                    // The user has unsaved edits: leave the controls as they are so the reply does
+                    // not wipe the input. Save writes them into this newer bean.
+                    showSoundName();
+                    refreshSaveState();
+                } else {
+                    setView();
+                }
             }
             break;
             // The sound list may arrive before or after the link bean. showSoundName returns early
@@ -140,6 +202,10 @@
         mSnapEditText.setText("" + info.getSnapCount());
         mSnapIntervalEditText.setText("" + info.getSnapInterval());
         showSoundName();
+        updatePresetState();
+        // What is now on screen is the baseline that later edits are compared against.
+        mLoadedState = currentState();
+        refreshSaveState();
     }
 
     private void showSoundName() {
@@ -168,6 +234,36 @@
         return Integer.valueOf(str);
     }
 
+    /**
+     * 预置点开关关闭时，预置点输入框不可编辑。
+     */
+    private void updatePresetState() {
+        boolean enabled = mPresetSwitch.isChecked();
+        mPresetEditText.setEnabled(enabled);
+        mPresetEditText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Switches as 1 or 0 and the number fields as readNumber gives them, so "07" equals "7" and
+     * an empty field equals a non-numeric one.
+     */
+    private String currentState() {
+        return (mAudioSwitch.isChecked() ? 1 : 0) + "," + (mLightSwitch.isChecked() ? 1 : 0) + ","
+                + (mPresetSwitch.isChecked() ? 1 : 0) + "," + readNumber(mPresetEditText) + ","
+                + readNumber(mSnapEditText) + "," + readNumber(mSnapIntervalEditText);
+    }
+
+    private boolean isDirty() {
+        return mLoadedState != null && !mLoadedState.equals(currentState());
+    }
+
+    private void refreshSaveState() {
+        if (mSaveView == null) return;
+        boolean canSave = mLinkConfigParam != null && isDirty();
+        mSaveView.setEnabled(canSave);
+        mSaveView.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
@@ -181,12 +277,20 @@
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.smart_string_save_no_data));
                     break;
                 }
+                // Nothing changed since the last load or send, so there is nothing to send.
+                if (!isDirty()) {
+                    break;
+                }
                 int presetNo = readNumber(mPresetEditText);
                 // The preset number must lie in 0..255. The -1 from an empty or non-numeric field
-                // fails the same check.
+                // fails the same check. With the preset switch off the field is disabled, so a
+                // failing value is replaced by the number read from the device instead.
                 if (presetNo < 0 || presetNo > 255) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.please_enter_correct_preset_point_number));
-                    break;
+                    if (mPresetSwitch.isChecked()) {
+                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.please_enter_correct_preset_point_number));
+                        break;
+                    }
+                    presetNo = mLinkConfigParam.getPresetNo();
                 }
                 int snapCount = readNumber(mSnapEditText);
                 int snapInterval = readNumber(mSnapIntervalEditText);
@@ -217,6 +321,10 @@
                 } else {
                     getMyParentFragment().setPersonLinkBean(mLinkConfigParam);
                 }
+                // The sent values become the new baseline, so the re-read reply below refills the
+                // controls instead of being held back as an edit in progress.
+                mLoadedState = currentState();
+                refreshSaveState();
                 // 重新读取，父页面的人体检测页也随之拿到新的联动参数
                 getLinkConfig();
             }
